The password dialog opens the keyboard one second after it appears. If the user cancels or enters the right password within that second, the keyboard still pops up afterwards over the screen behind. Once the dialog has closed, the keyboard should stay hidden.

At the end of `showDialogView`, a `new Handler().postDelayed(...)` schedules a runnable for 1000 ms later. The runnable calls `passwordEditText.requestFocus()` and then `Utility.showInput(mCtx,passwordEditText)`. Nothing ever cancels it. The cancel listener and the success branch of the confirm listener both call `Utility.hiddenInput` and `dismiss()`, but the posted runnable outlives them. The keyboard is hidden first and then shown again when the delay runs out, this time for an edit text that no longer belongs to any window.

Take a user who taps cancel 0.4 s after the dialog appears. Today the dialog closes, and at 1.0 s the keyboard opens over whatever screen lies beneath. After the fix, the cancel listener removes the pending runnable, so nothing happens at 1.0 s. The same applies to a correct password typed quickly: the success path now removes the runnable before hiding the input and dismissing. A wrong password keeps the dialog open, and the runnable must stay pending there, so the failure branch is left alone.

Removing the callback only covers the two buttons this code controls. The dialog can probably also close by the back key or an outside tap inside `BaseDialogView`, and those paths never reach the listeners. So the runnable also checks `passwordEditText.isAttachedToWindow()` and returns early when the view has been detached. That guard alone would be enough for correctness. I still remove the callback explicitly because it drops the pending work at once instead of leaving a no-op to run later. `isAttachedToWindow` needs API 19, which the app's minimum SDK very probably meets.

To make removal possible, the handler and runnable become locals defined before the cancel listener. The lambdas can capture them because they are effectively final. The post at the end keeps the same 1000 ms delay, so normal behaviour does not change: focus and the keyboard still arrive after one second while the dialog is open. A test should dismiss the dialog through cancel before the delay and then advance the main looper past one second. It should show that `showInput` is never reached and that focus is not requested.

@@ -63,8 +63,20 @@
                 bIsShowPwd = !bIsShowPwd;
             }
         });
+        Handler focusHandler = new Handler();
+        Runnable focusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 对话框已关闭时不再弹出键盘
+                if (!passwordEditText.isAttachedToWindow())
+                    return;
+                passwordEditText.requestFocus();
+                Utility.showInput(mCtx,passwordEditText);
+            }
+        };
         TextView cancelView = mView.findViewById(R.id.cancelView);
         cancelView.setOnClickListener(v->{
+            focusHandler.removeCallbacks(focusRunnable);
             Utility.hiddenInput(mCtx,passwordEditText);
             dismiss();
         });
@@ -76,6 +88,7 @@
             // rejects " 1234".
             if(pwd.equals(passwordEditText.getText().toString())){
                 FirebaseUtils.logEvent("FILEPASSWORD_ENTER_SUCCESS");
+                focusHandler.removeCallbacks(focusRunnable);
                 Utility.hiddenInput(mCtx,passwordEditText);
                 dismiss();
                 // A null callback is allowed; when one is given it receives an empty string, not
@@ -88,13 +101,7 @@
                 Utility.toastMakeError(mCtx,mCtx.getResources().getString(R.string.tip18));
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordEditText.requestFocus();
-                Utility.showInput(mCtx,passwordEditText);
-            }
-        },1000);
+        focusHandler.postDelayed(focusRunnable,1000);
 
     }
 
